The merchant test helpers only look at the most recently shown dialog. When one dialog is opened over another and then closed, the one still on screen underneath becomes invisible to the helpers. Finding, clicking, typing and the failure listings all fall back to the activity alone, and confirming presses a button on the dialog that is already gone. Tests should see every dialog that is still showing, newest first, before the activity. Confirming should act on the dialog a user actually faces, and it should fail clearly when there is nothing to confirm.

Today `views()` asks `ShadowDialog.getLatestDialog()` for a single dialog and collects its decor view only if `isShowing()` is true, then collects the activity. The comment beside it already knows that a dismissed dialog is still reported as the latest one. What it does not handle is the case where the latest dialog is dismissed while an earlier dialog is still up. In that case nothing from any dialog is read, and the search runs over the activity alone.

This situation is ordinary in the merchant screens. A form dialog asks for input, an alert pops over it to confirm something, and the alert closes. Say dialog A is showing and alert B is shown over it. While B is up, `getLatestDialog()` is B and it is showing, so B's views come first, then the activity, and A is never read at all. After B is dismissed, `getLatestDialog()` is still B, `isShowing()` is false, and `views()` returns only the activity. A call like `find` for a label on A then returns null, or worse, a partial match from the activity. `waitFor` spins for its 400 tries and fails, and `screen()` prints a listing with no sign of the dialog a user is looking at.

`confirm()` has the same blind spot in a sharper form. It casts `getLatestDialog()` to `AlertDialog` and clicks its positive button without checking that the dialog is still showing. In the A-over-B case it presses B's button a second time instead of A's. That may run B's listener again and mask a real bug. If the latest dialog is not an `AlertDialog`, the result is a `ClassCastException`. If there has never been a dialog, it is a `NullPointerException`. Neither message says what was on screen. If the alert has no positive button, `getButton` returns a hidden button, and the click goes through anyway.

The fix rests on the list of shown dialogs rather than the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in the order they were shown, and dismissed ones stay in it. Walking that list from the end and keeping only the dialogs that are still showing gives the dialogs on screen, top one first. I will put this in a small static helper that returns that list, and have both `views()` and `confirm()` use it. That way they agree on what the top dialog is.

I considered keeping `getLatestDialog()` and only adding a fallback when it is dismissed. That still misses the stacked case where B is up and A's fields are underneath. It also has no answer for three dialogs deep. Reading every showing dialog, newest first, covers all of these with one rule. The order also keeps the existing preference: `find` returns the first exact match, so an exact match in the top dialog still wins over one in a dialog beneath it or in the activity. `input` and `screen()` go through `views()`, so they pick up the lower dialogs without any change of their own.

A dialog that is shown, dismissed and shown again may appear in the list more than once. Walking from the end means its latest showing is met first, and a `contains` check keeps it from being collected twice. Because `Dialog` does not override `equals`, that check is an identity check. I also skip null entries, although the list probably never holds any.

For `confirm()` I will press the positive button of the top showing dialog. If no dialog is showing, or the top one is not an `AlertDialog`, the test fails with the screen listing. I do not reach past a plain dialog to an alert beneath it, because a user cannot press a button that is covered. I also fail when `getButton(AlertDialog.BUTTON_POSITIVE)` is null or not visible. An alert without positive text hides that button, so clicking it would do something no user can do. In the ordinary case the behaviour stays the same: a single alert that is showing is the top dialog, its button is clicked, and `idle()` runs. So the existing calls after `later(2000)` or in the money flow keep working.

The class comment at the top says the helpers read "the top showing dialog first and then the activity". That is no longer true, so I will reword it to say they read the showing dialogs from the newest down. The Javadoc on `views()` and `confirm()` needs the same correction. The inline comment in `views()` about dismissed dialogs stays relevant, and I will extend it to explain why every dialog is read.

No new imports are needed. `List`, `ArrayList`, `Dialog`, `AlertDialog`, `View` and `ShadowDialog` are already imported, and `fail` is statically imported. The getter's return can be held as a plain `View`, so `Button` is not needed. Nothing a subclass calls changes its signature. `views()` still returns `List<View>`, and `confirm()` still takes no arguments. The new helper is package-visible and static, like `idle()` and `toast()`, so tests can use it if they want to check how many dialogs are open.

A test worth having opens a dialog with a field, opens an alert over it, and confirms the alert. It then checks that `find` still returns the underlying dialog's label and that `input` reaches its field by hint. A second test calls `confirm()` with no dialog up and expects a failure whose message carries the screen text, not an NPE.

@@ -2,9 +2,9 @@
  * Base class for the merchant tests. Before each test it starts a StubServer seeded with SEED and
  * saves its address in the "merchant" preferences; after each test it tears down the activity and
  * stops the server. The helpers drive NativeMerchantActivity on the Robolectric main looper. They
- * find views by shown text, reading the top showing dialog first and then the activity, and then
- * they click, type and confirm. The wait helpers idle the looper and sleep in a loop, because
- * server calls finish on other threads.
+ * find views by shown text, reading every showing dialog from the newest down and then the
+ * activity, and then they click, type and confirm. The wait helpers idle the looper and sleep in a
+ * loop, because server calls finish on other threads.
  */
 package cn.callenor.merchant;
 
@@ -109,15 +109,27 @@
         if (find(text) == null) fail("not shown: " + text + "\n" + screen());
     }
 
-    /** The shown views: the top dialog's first, then the activity's. */
+    /** The shown views: every showing dialog's, newest first, then the activity's. */
     List<View> views() {
         List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is still returned as the latest dialog, so it is included only while
-        // it is showing.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), found);
+        // A dismissed dialog is still returned as the latest dialog, and a dialog opened over another
+        // leaves the lower one showing, so every dialog still showing is read, the top one first.
+        for (Dialog dialog : dialogs()) collect(dialog.getWindow().getDecorView(), found);
         collect(activity.getWindow().getDecorView(), found);
         return found;
+    }
+
+    /** The dialogs showing now, newest first; a dialog shown more than once is listed once. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Shown dialogs are kept in the order they were shown, dismissed ones included, so the list
+        // is read from its end and only those still showing are kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     static void collect(View view, List<View> found) {
@@ -158,9 +170,16 @@
 
     void type(String hint, String value) { input(hint).setText(value); }
 
-    /** Presses the dialog's confirming button. */
+    /** Presses the confirming button of the top showing dialog, which must be an AlertDialog. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may already be dismissed, so the button is taken from the top dialog
+        // still showing; a covered dialog below it is not reached, as a user could not reach it.
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty() || !(showing.get(0) instanceof AlertDialog)) fail("no dialog to confirm in\n" + screen());
+        View button = ((AlertDialog) showing.get(0)).getButton(AlertDialog.BUTTON_POSITIVE);
+        // An alert without a confirming text hides that button, so it cannot be pressed either.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("no confirming button in\n" + screen());
+        button.performClick();
         idle();
     }
 
